The "hehu" experiment already decides which web page the notice opens, but the words around that page are fixed in the app. The notice title, its content and the title sent for the page always come from local string resources, so two variants can point at different pages yet must announce them identically. Let the experiment optionally supply these texts under the keys notice_title, notice_content and notice_url_title. Any text that is missing, blank or unreadable must fall back to today's local wording, each one independently. Messages sent directly with only a title and content must stay as they are.

The experiment has one piece of text it controls today, the page address. getAbTestUrl looks up the "hehu" alias, reads the "url" key and returns an empty string when the alias is absent. Everything the user reads before reaching that page is local: showHeHuNotice takes the title from calendar_CarefulController_string_1 and the content from calendar_CarefulController_string_2, and sendLocalMessage sets url_title from calendar_CarefulController_string_7. A variant that swaps the page therefore still carries wording written for another page, and comparing two wordings needs an app release.

The alias lookup is what I need for the texts too, but it is tied to one key. I turn it into getAbTestString, which takes the key, and let the address builder ask for "url". The lookup, the empty string for an absent alias and the value passed through for a present one all stay the same, so the address comes out as it does now. The alternative is a second method with its own alias lookup, which would repeat the same lines only to change a literal.

On top of that I want one place that holds the fallback rule. getNoticeText takes an experiment key and a local resource id, returns the experiment's text when it has something in it, and otherwise returns the plugin string. Doing this per text matters: a variant may want to change only the title, and it should not have to repeat the local content to do so. The local strings also probably follow the user's language, so they remain the right default for anything the experiment leaves out.

Missing keys are the normal case on the first day, since no existing configuration can be assumed to have the new ones. I do not know whether getString on the alias answers an unknown key with null, with an empty string or with an exception, and that still has to be checked. The address read is covered by the try in buildWebUrl, whereas the texts are read directly in showHeHuNotice, so getNoticeText has to cover all three outcomes itself. It tests for null, treats whitespace as empty, and catches an exception before going to the local string. The calendar tab manager calls showHeHuNotice with no arguments, and that call must not start failing because a key is absent.

The page title needs a little more, because it is chosen inside sendLocalMessage and not passed in. That method is public with four parameters, so I keep that signature and have it delegate to a private overload with a fifth one, passing null. Null means the local title, and I resolve it inside the existing try, where it is resolved today, so a failure there is still caught for callers of the four-parameter form. Reading the experiment inside sendLocalMessage itself would be shorter, but that method accepts any uri and title, and a message unrelated to this notice would then pick up the experiment's page title.

Take an alias that holds is_hehu set to true, an address, notice_title set to "Tips for today" and nothing else. At present the notice goes out with string_1 as its title, string_2 as its content and string_7 as its url_title. With the new behaviour the title is "Tips for today", while the other two are still string_2 and string_7. The comment in the message builder says title and content go under both their plain and push_ keys, so the supplied title should reach both.

Take next an alias where notice_content is two spaces. The trimmed value is empty, so the content is string_2 and the user does not get a blank notice. A text with real words in it is passed on exactly as configured, including any outer spaces, because the trim serves only the emptiness test. If the alias is absent altogether, getAbTestString gives an empty string for every key and all three texts are local.

A test should pin the fallback separately for each key: absent, blank, throwing and present, with the other two texts unaffected. It should also confirm that the "url" key still feeds the page address, and that the four-parameter sendLocalMessage keeps the local page title even when the experiment supplies notice_url_title. The message keeps the same fields, so whatever consumes it should need no change; only the values can differ, and only once somebody configures them.

@@ -27,17 +27,40 @@
 public class HeHuController {
 
     /**
-     * 获取贺乎地址
-     */
-    private String getAbTestUrl() {
-        // Reads the "url" key of the "hehu" alias, and returns the empty string when the alias is
+     * 获取贺乎实验下发的字符串配置
+     *
+     * @param key 配置项的key
+     * @return
+     */
+    private String getAbTestString(String key) {
+        // Reads the given key of the "hehu" alias, and returns the empty string when the alias is
         // absent.
-        String url = "";
+        String value = "";
         ABTestBean.ABTestAlias abtestAlias = ABTestManager2.getABTestAlias(AppContextHolder.getApplicationContext(), "hehu");
         if (abtestAlias != null) {
-            url = abtestAlias.getString("url");
-        }
-        return url;
+            value = abtestAlias.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * 获取贺乎消息的文案，实验没有下发时使用本地文案
+     *
+     * @param key          实验配置项的key
+     * @param defaultResId 本地文案的资源id
+     * @return
+     */
+    private String getNoticeText(String key, int defaultResId) {
+        try {
+            String text = getAbTestString(key);
+            if (text != null && !StringUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        } catch (Exception e) {
+            // A key that cannot be read must not stop the notice, so the local text is used.
+            e.printStackTrace();
+        }
+        return DynamicLangController.getPluginString(defaultResId);
     }
 
     /**
@@ -48,7 +71,7 @@
     private String buildWebUrl() {
         String web_url = "";
         try {
-            String json = getAbTestUrl();
+            String json = getAbTestString("url");
             JSONObject object = new JSONObject();
             object.put("url", json);
             web_url = "app:///web?params=" + new String(Base64Util2.encode(object.toString().getBytes()));
@@ -178,9 +201,16 @@
      * 发送一条本地消息给消息模块
      */
     public void sendLocalMessage(int leapType, String uri, String title, String content) {
+        sendLocalMessage(leapType, uri, title, content, null);
+    }
+
+    /**
+     * 发送一条本地消息给消息模块，urlTitle为null时使用本地的页面标题
+     */
+    private void sendLocalMessage(int leapType, String uri, String title, String content, String urlTitle) {
         try {
             String updatedDate = CalendarUtil.formatTime(CalendarUtil.toDateValue(Calendar.getInstance()));
-            String url_title = DynamicLangController.getPluginString(R.string.calendar_CarefulController_string_7);
+            String url_title = urlTitle != null ? urlTitle : DynamicLangController.getPluginString(R.string.calendar_CarefulController_string_7);
             JSONObject root = new JSONObject();
             // The root holds delivery fields and message holds display fields. Title and content
             // go under both their plain and push_ keys.
@@ -229,9 +259,11 @@
             if (StringUtils.isEmpty(url)) {
                 return;
             }
-            String title = DynamicLangController.getPluginString(R.string.calendar_CarefulController_string_1);
-            String content = DynamicLangController.getPluginString(R.string.calendar_CarefulController_string_2);
-            sendLocalMessage(3, url, title, content);
+            // Each text falls back to its local string on its own.
+            String title = getNoticeText("notice_title", R.string.calendar_CarefulController_string_1);
+            String content = getNoticeText("notice_content", R.string.calendar_CarefulController_string_2);
+            String urlTitle = getNoticeText("notice_url_title", R.string.calendar_CarefulController_string_7);
+            sendLocalMessage(3, url, title, content, urlTitle);
         }
     }
 
